The media host can silence clips only one target name at a time, so whoever shuts down or resets playback must remember every name it ever registered under. Stopping every clip the host is playing should take a single call, leaving each name with nothing playing.

Today `stop(name)` takes the chain of clips stored under one name out of the `clips` table and calls `stop()` on each one. The only way to end playback is to repeat that call for every target name passed to `register`. The names belong to the host, not the caller, so a script that wants silence has to keep its own list of them and keep that list in step with the host. Any name it misses keeps playing.

I am adding a `stopAll()` method that reuses `stop` for every key in `clips`. This keeps the existing behaviour for each chain: the chain is taken out of the table and each clip in it is stopped, newest first. I do not want to clear the table and walk the values separately, because that would duplicate the stopping loop. I also do not want to call `stop` while enumerating `clips.keys()`, because `stop` removes entries from that same table. So the method first copies the keys into a local Vector and then stops each one. The copy also covers the case where a clip's `stop()` probably calls back into the host and registers something new. That new clip is not stopped unless its name was already in the copy. The keys are always the String targets put in by `HostContext.add`, so casting them back to String is safe. The order of names follows the Hashtable and is not defined. Within one name, the order stays as `stop` gives it.

Example: "music" has two clips from one factory and "fx" has one. Today `stop("music")` ends two clips and "fx" keeps playing. With `stopAll()` all three stop and the table is empty. A later `register(t, f, "music")` then calls the factory once with null, the same as for a name that never played. With no clips at all, `stopAll()` does nothing.

The header comment says clips play "until stop", so it has to mention the new way out, and the file needs an `Enumeration` import. A test should register clips under two names, call `stopAll()`, and check that every clip received `stop()` and that `register` now calls the factory with null for both names.

@@ -4,10 +4,12 @@
  * count and lookup read by name; every node put in or taken out is passed to the listener. register
  * builds sound clips: the factory is called once for each clip playing under the source name, or
  * once with null when none plays, and each clip it adds through the HostContext starts playing
- * under the target name until stop. Observer is what a TransactionalMap reports its changes to.
+ * under the target name until stop, or until stopAll ends every clip. Observer is what a
+ * TransactionalMap reports its changes to.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -85,6 +87,16 @@
         }
     }
 
+    public final void stopAll() {
+        final Vector keys = new Vector();
+        for (Enumeration e = this.clips.keys(); e.hasMoreElements();) {
+            keys.addElement(e.nextElement());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            stop((String) keys.elementAt(i));
+        }
+    }
+
     public interface NodeListener {
         void onNode(Object node);
     }
